The password dialog can only be submitted by tapping its positive button. The Done key on the soft keyboard and Enter on a hardware keyboard do not submit it, although typing a password naturally ends there. A wrong password is also easy to miss: the field just goes empty, and if it was empty already nothing changes at all. Both keys should do what the positive button does, and a refused password should be clearly noticeable and leave the field ready for another try. The field should also no longer span the dialog edge to edge.

There are two gaps here, and both concern what happens once the password is typed. The field in `buildDialog` gets an input type and a hint and goes straight into the builder. Nothing listens to the keyboard's action key, so neither Done nor a hardware Enter reaches `submitInputs`. When the text is wrong, `submitInputs` calls `field.setText("")` and returns false. That is the entire response, so the user has to infer the refusal from the dialog staying open.

Two inputs show the problem. Suppose the controller expects `abcd` and the user types `abce`. With the present lines, `sink.matches` is false, the field turns blank, and nothing else happens. If the user submits an empty field and the controller does not match it, `setText("")` replaces nothing with nothing, so the screen looks exactly as before and the tap seems to be ignored. In the new version both cases empty the field, shake it and trigger haptic feedback, so they look and feel the same.

For the keys I want one submission path, not two. Calling `submitInputs` directly from the keyboard listener is tempting, but it only returns a Boolean, and closing the dialog on true must happen wherever the positive button is handled, probably in `BaseDialog`. If I duplicated that, the two paths could drift apart. So the listener finds the positive button and calls `performClick` on it, and whatever a tap does, the key does too. The button is looked up through the field's `rootView` with `android.R.id.button1`, the id that the appcompat `AlertDialog` uses for its positive button. The lookup uses a safe call, so a dialog without that button simply ignores the key.

The two kinds of key arrive differently. The soft keyboard's Done comes as `IME_ACTION_DONE`, normally with a null event. A hardware Enter comes as `IME_NULL` with a `KeyEvent`, once when pressed, again for each repeat while held, and once on release if the press was consumed. If I submitted on every call, holding Enter would submit several times, and every attempt after the first would see the already emptied field. I therefore submit when the event is null or its action is `ACTION_UP`, and return true for the other reports so that the release is still delivered. Waiting for the release has a second benefit: the dialog does not close while the key is still down, so the release does not land in the window behind it.

Returning true for Done also stops the platform from running its default handling, which would hide the soft keyboard. After a refusal that is what I want, because the user can retype at once. After a correct password the dialog goes away and the field with it. I set `imeOptions` to `IME_ACTION_DONE` explicitly, so that the action does not depend on whether the platform finds another focusable view below the field and offers Next instead.

For the refusal, an error text on the field would be the most explicit signal, but it needs a translated string. The only ones used around here are `R.string.cancel` and `R.string.password`, and neither says that the password is wrong. I would rather not put an untranslated literal in front of users. A short horizontal shake together with `performHapticFeedback` needs no text. `CycleInterpolator` swings to both sides and ends at zero, so the field comes to rest where it started. `rejectInput` also requests focus, which matters when someone reached the button with a keyboard or D-pad and focus is no longer in the field.

The shake needs space. At the moment the field itself is passed to `builder.setView`, so it fills the width of the dialog's content and any sideways movement would be cut off at the edge. I wrap it in a `FrameLayout` with a margin of 20 dp on each side, while the shake moves it by 8 dp. At a density of 2 that is 40 pixels of margin and 16 pixels of movement, so the field stays inside. I choose margins over padding on the frame because a parent clips its children to its padding by default, which would cut the movement off again. As a side effect, the field no longer touches the dialog's edges. The wrapper does not keep the soft keyboard away, since `AlertDialog` searches nested views for a text editor.

The order inside `submitInputs` stays as it is. A missing `controller` still returns false before the comparison and leaves the typed text alone. I do not shake the field in that case, because nothing has judged the password. A match still hands the tag to `sink.accept` and returns true.

Callers create the dialog through `newInstance` and `create`, and neither signature is affected. The sizes and timings are private constants in the companion object, so nothing new is exposed. Of a refusal, the class comment currently says only that a wrong password empties the field, and it names only the positive button, so it has to describe the keys and the stronger reaction as well.

A test should pin down that Done with the right text closes the dialog and delivers the tag once, just as a tap does. It should also check that a hardware Enter that is pressed, held and released calls `matches` once. For a wrong password, it should check that the dialog stays open and that the field is empty, focused and has an animation running. The same checks should run with an empty field that the controller refuses, because that is the case with no visible reaction today.

@@ -2,7 +2,15 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import app.callbacks2.ValueSink
 import callbacks.ClickAction
@@ -11,7 +19,9 @@
 
 /**
  * Asks for a password. The positive button closes the dialog only when the controller matches the
- * typed text; the controller then receives the dialog's tag. A wrong password empties the field.
+ * typed text; the controller then receives the dialog's tag. The keyboard's Done key and Enter do
+ * the same as the positive button. A wrong password empties the field, shakes it and gives haptic
+ * feedback.
  */
 class PasswordDialog : BaseDialog() {
 
@@ -55,20 +65,58 @@
         val field = EditText(requireContext())
         field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         field.setHint(R.string.password)
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { view, actionId, event -> submitFromKeyboard(view, actionId, event) }
         input = field
-        builder.setView(field)
+        builder.setView(withSideMargins(field))
     }
 
     override fun submitInputs(): Boolean {
         val field = input ?: return false
         val sink = controller ?: return false
         if (!sink.matches(field.text)) {
-            field.setText("")
+            rejectInput(field)
             return false
         }
         requireArguments().getSerializable(ProcessingIdentifierKey)?.let { sink.accept(it) }
         return true
     }
+
+    /** Clicks the positive button for the Done key and for Enter. */
+    private fun submitFromKeyboard(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) return false
+        // Enter is reported on press, on every repeat and on release; only the release submits.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            view.rootView.findViewById<View>(android.R.id.button1)?.performClick()
+        }
+        return true
+    }
+
+    /** Empties the field for another try and makes the refusal noticeable. */
+    private fun rejectInput(field: EditText) {
+        field.setText("")
+        field.requestFocus()
+        val shake = TranslateAnimation(0f, dpToPx(field, ShakeDistanceDp), 0f, 0f)
+        shake.duration = ShakeDurationMillis
+        shake.interpolator = CycleInterpolator(ShakeCycles)
+        field.startAnimation(shake)
+        field.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /** Keeps the field off the dialog's edges, which also leaves room for the shake. */
+    private fun withSideMargins(field: EditText): View {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.marginStart = dpToPx(field, SideMarginDp).toInt()
+        params.marginEnd = params.marginStart
+        val container = FrameLayout(field.context)
+        container.addView(field, params)
+        return container
+    }
+
+    private fun dpToPx(view: View, dp: Float): Float = dp * view.resources.displayMetrics.density
 
     override fun onDestroyDialog() {
         super.onDestroyDialog()
@@ -77,6 +125,11 @@
     }
 
     companion object FACTORY {
+        private const val SideMarginDp = 20f
+        private const val ShakeDistanceDp = 8f
+        private const val ShakeCycles = 3f
+        private const val ShakeDurationMillis = 400L
+
         @JvmStatic
         fun newInstance(title: String, message: String, positiveText: String, tag: Serializable): PasswordDialog {
             val dialog = PasswordDialog()
